Each time a player taps the hospital's medic point, the option dialog is rebuilt from the server reply and opens with whatever selection the freshly built layout starts with. Players who always pick the same option, for example always paying with money, have to choose it again on every visit. The dialog should start on the option the player last confirmed with OK, as long as that option is still offered. Cancelling should not change what is remembered, and the request, the server reply and what OK and cancel do otherwise must stay as they are.

When the medic point info reply succeeds, `onResult` stores a new `HospitalPointInfo` on the activity and builds the content view from it with `buildItemView`. It then wraps the view in a dialog, looks up the money `RadioButton` and the `RadioGroup` with id `rb_buy` inside that view, and hands one `MedicPointDialogClickListener` to both the OK and cancel buttons. Nothing the player picked in an earlier dialog survives. Every reply builds a new view and a new group, and this class keeps no state besides `parent`, because a new callback is created for each request. So the dialog always opens on whatever the layout checks by default.

What I want is a small memory of the last confirmed choice. It has to outlive the callback instance. `HospitalClickListener` creates a fresh `MedicPointInfoCallback` per request, so an instance field would be lost straight away. A private static int in this class, starting at `View.NO_ID`, is the smallest place that lasts across openings and touches no other file.

Recording the choice is the delicate part. I could put an `OnCheckedChangeListener` on the group, but `MedicPointDialogClickListener` works with a checked id and probably listens to the group itself. Setting a listener here could silently replace one it installs. Recording on dismiss has a similar risk, since `DialogBuilder` may set its own dismiss listener. Recording on every check change would also remember choices the player cancelled. So I wrap the existing click listener in a small `View.OnClickListener`. When the clicked view's id is `R.id.dialog_ok` and the group reports a checked id other than `View.NO_ID`, it stores that id and then always delegates to the real listener with the same view. A click on `dialog_cancel` is passed through untouched. This matches the existing comment that the listener tells the buttons apart by view id. `setLeftButton` and `setRightButton` still receive a `View.OnClickListener`, so `DialogBuilder` sees no difference.

Restoring goes right after the group lookup and before the `MedicPointDialogClickListener` is built. That way, if its constructor reads the group or registers a listener on it, it sees the restored state, and `group.check` does not fire a listener from the new object. I only call `check` when the remembered id is not `View.NO_ID` and `group.findViewById` of that id is a `RadioButton`. If a later reply offers fewer options, or the layout no longer has that id, the dialog simply opens with its default selection.

There are a few edge cases. If `group` is null, nothing is restored or recorded and the wrapper just delegates. Both branches check for null, so a layout without `rb_buy` behaves exactly as it does now. If OK is pressed with nothing checked, the old memory stays. Ids may be positional if `buildItemView` generates them, and then a remembered id could point to a different item after the list changes. I accept that, because the player still sees the preselected option before confirming.

For example, say a player opens the dialog, checks `hospital_cost_money_text` and presses OK. Today the next reply builds a group with nothing or the layout default checked, and the player has to pick money again. With the change, `lastConfirmedOptionId` holds the money button's id after the first OK. The next dialog opens with money already checked, and the listener sees it as the group's checked id. If the player instead checks another option and presses cancel, the remembered value stays on money.

Besides the field, the restore block and the wrapper, the file header comment describes how the buttons are wired. I extend it to say that OK also records the confirmed option. I also reword the inline comment about the single listener so it mentions the wrapper. The error paths, the toasts, the `info` assignment and the order of `setLeftButton`, `setRightButton` and `show` stay the same.

A test should show three things. First, after OK with a checked option, a second successful reply opens the dialog with that option checked. Second, cancel does not change the remembered choice. Third, a remembered id that is missing from the new group leaves the default selection alone. It should also confirm that `MedicPointDialogClickListener` still receives the OK and cancel clicks with the original views.

@@ -2,7 +2,9 @@
  * Handles the reply to the medic-point info request from HospitalClickListener. On success it
  * stores a HospitalPointInfo on HospitalActivity and builds the option view from it. It wraps that
  * view in a dialog and wires OK and cancel to one MedicPointDialogClickListener holding the
- * dialog, the money radio button and the radio group. Failures show a toast instead.
+ * dialog, the money radio button and the radio group. Pressing OK also remembers the checked
+ * option, and the next dialog starts on it when its group still offers it. Failures show a toast
+ * instead.
  */
 package com.tencent.qixiongapp;
 
@@ -24,6 +26,10 @@
 
 class MedicPointInfoCallback implements ResponseCallback {
     final HospitalClickListener parent;
+
+    // Id of the option the player last confirmed with OK, kept across dialog openings so the next
+    // dialog starts on the same choice. View.NO_ID means nothing has been confirmed yet.
+    private static int lastConfirmedOptionId = View.NO_ID;
 
     MedicPointInfoCallback(HospitalClickListener parent) {
         this.parent = parent;
@@ -51,8 +57,29 @@
                     RadioButton checkBox = (RadioButton) view.findViewById(R.id.hospital_cost_money_text);
                     RadioGroup group = (RadioGroup) view.findViewById(R.id.rb_buy);
 
-                    // One listener serves both buttons and tells them apart by view id.
-                    View.OnClickListener listener = new MedicPointDialogClickListener(MedicPointInfoCallback.this, checkBox, group, conf);
+                    // Start on the option confirmed last time, but only when the freshly built
+                    // group still holds a radio button with that id.
+                    if (group != null && lastConfirmedOptionId != View.NO_ID
+                            && group.findViewById(lastConfirmedOptionId) instanceof RadioButton) {
+                        group.check(lastConfirmedOptionId);
+                    }
+
+                    // One listener serves both buttons and tells them apart by view id. It is
+                    // wrapped so that OK first remembers the checked option; cancel passes through.
+                    final RadioGroup optionGroup = group;
+                    final View.OnClickListener target = new MedicPointDialogClickListener(MedicPointInfoCallback.this, checkBox, group, conf);
+                    View.OnClickListener listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getId() == R.id.dialog_ok && optionGroup != null) {
+                                int checkedId = optionGroup.getCheckedRadioButtonId();
+                                if (checkedId != View.NO_ID) {
+                                    lastConfirmedOptionId = checkedId;
+                                }
+                            }
+                            target.onClick(v);
+                        }
+                    };
                     dialog.setLeftButton(R.id.dialog_ok, listener)
                             .setRightButton(R.id.dialog_cancel, listener)
                             .show();
